The vertical pager in the intro and tutorial screens can only change pages from code. Every touch is refused, and the coordinate swap helper that would turn vertical finger motion into ViewPager's horizontal drag is never used. Some screens would benefit from letting the user swipe up and down between pages. Callers should be able to turn vertical swiping on and off through setSwipeEnabled, with swiping off by default so every existing screen behaves exactly as it does now. Turning swiping off in the middle of a drag should not leave the pager resting between two pages.

Right now the pager turns touch off completely. onInterceptTouchEvent always returns false, and onTouchEvent always returns false, so ViewPager's own drag handling never sees an event. The page transformer already does the visual work of turning horizontal paging into vertical paging. translationX cancels the built-in slide and translationY moves each page by its height. swapXY exists to map a vertical gesture onto the horizontal axis ViewPager understands, but nothing calls it. So the pieces of a vertical swipe are in place and only the touch path is missing.

I want an opt-in switch: a boolean field, false by default, with setSwipeEnabled and isSwipeEnabled. When it is false, both touch methods return false exactly as today. Every subclass, including the lens, selfie, external light, main screen and general tutorial pagers, only overrides setAdapter. None of them touches touch handling, so they keep their current behaviour without any change. A subclass-only or XML-attribute approach would need new resources and would spread the feature across the many near-identical subclasses. A single flag on the base class keeps it in one spot.

When the flag is true, both methods hand the event to super after passing it through swapXY. There is a catch: swapXY mutates the MotionEvent in place with setLocation. In onInterceptTouchEvent the same event object goes on to the children if the pager does not intercept. In onTouchEvent the parent ViewGroup probably offsets the event back after dispatch and keeps using it. Leaving swapped coordinates in the event would misplace taps on child views and confuse the parent. Luckily the mapping is its own inverse. Applying newX = y/h·w and newY = x/w·h twice gives back x and y. So after calling super I call swapXY a second time to restore the event, rather than copying it with MotionEvent.obtain for every move event.

A worked example: take a pager of 1080 by 1920 and a touch at (540, 480). Today onTouchEvent returns false and nothing happens. With swiping on, super sees (270, 960): 480/1920·1080 is 270 and 540/1080·1920 is 960. The second swap gives 960/1920·1080 = 540 and 270/1080·1920 = 480, so the children get the original point again. The direction also lines up with the transformer. A swipe upward lowers y, which ViewPager reads as a leftward drag toward the next page. The transformer places the next page at translationY equal to its height, so it rises from below the current one.

swapXY divides by getWidth() and getHeight(). Before layout both can be zero. A touch at x = 0 would then give 0/0, which is NaN, and any other x gives Infinity times zero, which is also NaN. Those values would reach ViewPager's drag arithmetic. The method has never run, so this is latent today, but enabling swiping makes it reachable. I add a guard that returns the event untouched when either dimension is zero.

Switching off mid-gesture needs care. If a drag is in progress and the flag turns false, the up event never reaches super. ViewPager would then keep believing it is being dragged and sit between pages. So setSwipeEnabled(false), when it actually changes state, builds an ACTION_CANCEL event with SystemClock.uptimeMillis(), feeds it to super.onTouchEvent and recycles it. On cancel, ViewPager settles on a page if it was dragging and resets its touch state. When no adapter is set it returns early, so the call is harmless. This needs an android.os.SystemClock import. Setting the same value twice returns early, so a stray disable does not send needless cancels.

Some limits remain. ViewPager's check for scrollable children still asks about horizontal scrolling, now at swapped coordinates. A vertically scrolling child inside a page may therefore lose its gesture to the pager. That is probably acceptable for these tutorial pages, which look like static content, but it should be checked if a page ever holds a list. Edge-flag and fake-drag handling in ViewPager are unaffected.

The class header comment and the javadoc on onTouchEvent currently say the pager never pages on touch. That stays true by default but is no longer unconditional, so I reword both. The comment inside onInterceptTouchEvent moves under the disabled branch, where it still holds.

A test should check several things. With the default flag, a DOWN/MOVE/UP sequence leaves getCurrentItem unchanged and both methods return false. With swiping on, an upward fling advances by one page. After onInterceptTouchEvent and onTouchEvent the event's getX and getY equal their original values within float tolerance. A zero-sized pager leaves the event unchanged. Disabling during a drag leaves the pager on a whole page.

@@ -1,10 +1,12 @@
 /*
- * Turns ViewPager's horizontal paging into vertical motion with a page transformer, and never
- * pages on touch, so pages change only through setCurrentItem calls.
+ * Turns ViewPager's horizontal paging into vertical motion with a page transformer. By default it
+ * never pages on touch, so pages change only through setCurrentItem calls; vertical swiping can be
+ * switched on with setSwipeEnabled.
  */
 package com.miderex.pictar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalNoScrollViewPager extends ViewPager {
+
+    // Off by default so the pager keeps ignoring touches unless a caller opts in.
+    private boolean swipeEnabled = false;
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
@@ -57,9 +62,32 @@
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
+    /**
+     * Lets the pager follow vertical swipes when true. Turning swiping off in the middle of a drag
+     * cancels that drag, so the pager settles on a whole page instead of stopping between two.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width == 0 || height == 0) {
+            // Before layout there is no size to scale by; leave the event untouched.
+            return ev;
+        }
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
@@ -70,16 +98,29 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches are never intercepted, so child views keep them and dragging never shifts pages.
-        return false;
+        if (!swipeEnabled) {
+            // Touches are never intercepted, so child views keep them and dragging never shifts pages.
+            return false;
+        }
+        // ViewPager reads the swapped event as a horizontal drag; the coordinates are swapped back
+        // afterwards, since swapping twice restores them and children must see the real position.
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return intercepted;
     }
     /**
-     * Returning false leaves any touch that reaches the pager unhandled, so the pager cannot be
-     * dragged.
+     * With swiping off, returning false leaves any touch that reaches the pager unhandled, so the
+     * pager cannot be dragged. With swiping on, vertical motion is handed to ViewPager as
+     * horizontal motion.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!swipeEnabled) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return handled;
     }
 
 }
